While the user types in the place search, saved places are no help. The full history stays on screen, unfiltered, until the provider answers, and then disappears even when the wanted place was in it.

Typing should at once narrow the list to the few saved places that fit the text. They should stay above the search results under their own label, and no place should be listed twice. The clear-history control should go as soon as there is text, and the no-result tip should stay away while saved places are listed. Offline, no saved places should be listed.

Today the rows have two states. With a blank box, `addLocationItem(historyList, true)` draws the whole history. With text, `onTextChanged` only posts a delayed `SEARCH_CODE` message with 1000L, and none of the rows on screen change until the provider calls back. Then `addLocationItem(arrayList, false)` removes every view and draws only the provider's rows. The saved places are never compared with what was typed.

That is awkward because a repeat trip is the case where history is worth most. Someone who types part of a saved name waits out the delay and the query, and then has to find the place again among the provider's results. During the wait the screen still shows every saved row, including those unrelated to the text.

Take two saved places, 北京南站 with address "北京南站 丰台区" and 中关村软件园 with address "中关村软件园 海淀区", and the input "南站". Under the present lines both rows stay for at least a second. If the provider then returns 北京南站 and 南站地铁站, the container is emptied and just those two are drawn, with nothing marking the first as a saved place.

With the new lines the same input immediately leaves 北京南站 alone under a 历史记录 title, and 中关村软件园 goes. When the answer arrives, 北京南站 stays on top, a 搜索结果 title follows, and 南站地铁站 comes below it. If the provider's 北京南站 has the same name, adCode and address as the saved one, it appears only once.

I do the matching locally on `historyList` and leave the delayed query alone. Shortening the delay would be the other obvious way to feel faster, but it would send more queries and still lose the saved rows once results come in. The list is already in memory, so filtering it on each keystroke needs neither the provider nor the handler.

For matching, I split the text on whitespace, ignore case, and require every word to occur in the name or, failing that, in the address. So "cbd" finds a saved "CBD国际大厦", and "软件园 海淀" finds 中关村软件园 through its address. Name matches go before address matches, because a district word in the address can fit many saved places at once. I cap the saved section at three rows so it cannot push the results out of sight; within each group the saved order is kept.

Duplicates need care. `intentBackPoi` already treats two beans as one place when name and adCode agree, and I move that test into `isSamePlace` so both users share it. For merging rows I also require the same address. Two branches with one name in one district would otherwise be folded together, and here that would misplace a result the user may want. With the address included, a saved row and a result merge only when both text lines read the same.

When they do merge, I show the provider's bean in the saved position and take it out of the results, instead of dropping it in favour of the stored one. The fresh bean carries the coordinates the provider has just given, while the stored one may come from a search made for another purpose. No result is lost this way; one merely moves up. Picking it still goes through `intentBackPoi`, which finds the old entry by name and adCode and replaces it at the front.

Between keystrokes `arrayList` still holds the previous results. If I drew only the saved matches on each key, the results would blink out for at least a second every time. So `showSearchRows` draws the new matches over the results already held, which keeps earlier results on screen until the next answer, as happens now. In exchange the list has to be emptied when the box becomes blank; otherwise clearing the box and typing something new would bring back results of the earlier text.

The callback filters history by the text in the box at that moment, not by the keyword it was started with, so the saved section always fits what the user sees. A late answer to an older keyword is still drawn as a result, just as it is today. I leave that alone because it is a separate question about the queries themselves.

The surrounding controls follow from this. The clear control disappears as soon as text is entered, since the visible rows are no longer the whole history and emptying it from there would be misleading; `queryPoiSearch` hides it anyway once the search starts. The tip currently appears whenever `poiItemList` is empty. It now also requires the container to have no children, because a no-result tip next to usable saved rows is contradictory. With zero results and no saved match it shows as before, and a non-empty answer still hides it.

Offline, the screen already chooses the tip over history rows when the box is blank, so `findHistoryMatches` returns nothing without a network. This keeps a single rule for saved places, and an empty offline answer still ends with the tip visible.

The drawing code splits naturally at the point where the empty check ends. `showHistory` keeps the reset and the 没有历史记录 label, and the loop becomes `appendLocationRows`, which adds to the container without clearing it, so the two sections can be drawn one after the other. The `isHistory` argument now only decides the distance label, and rows in the saved section go without one, including a fresh bean that moved up. A search with no saved match gets no titles and looks as it does today. `OrderPublishLineActivity` starts this screen with `SRARCH_ADDRESS` set to 2 and waits for a result; neither the extra nor the result changes.

A test should pin down that typing narrows the rows before any callback, that a name match precedes an address match, and that a fourth match is left out. It should also check that an identical result appears once and in the saved section, that one with a different address stays in both, and that the tip is hidden when the provider returns nothing but a saved place matches. Blanking the box and typing unrelated text should show none of the earlier results. The padding and size of the section titles still have to be checked by eye against the row layout.

@@ -2,7 +2,8 @@
  * Lets the user search for a start or destination point and returns the chosen place to the caller
  * as the activity result. On open it shows saved search history. Typing schedules a delayed
  * SEARCH_CODE message, and its handler runs a POI query through the injected
- * PoiSearchManagerInterface; the results replace the history rows in the same container. Picking a
+ * PoiSearchManagerInterface. Saved places that fit the text are listed at once, and the results are
+ * drawn below them in the same container. Picking a
  * row or one of its sub-POIs puts the SearchBean into the result intent, moves it to the front of
  * the history list, saves that list and finishes. The city picker changes the city the query is
  * scoped to, and a running order passed in can re-inject the search provider with its own map
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,11 @@
      * handlerMessage runs the query when it arrives.
      */
     private static final int SEARCH_CODE = 1;
+    /**
+     * Most saved places listed above the search results while the user is typing, so that they do
+     * not push the results out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     @BindView(R.id.et_search_content)
     EditText et_search_content;
     @BindView(R.id.tv_clear)
@@ -155,7 +162,7 @@
         if (null == historyList) historyList = new ArrayList<>();
         // Offline, no history rows are drawn and only the tip is shown.
         if (NetWorkUtils.isNetWorkEnable(this)) {
-            addLocationItem(historyList, true);
+            showHistory();
         } else {
             tv_tip.setVisibility(View.VISIBLE);
         }
@@ -196,10 +203,16 @@
         if (!TextUtils.isEmpty(sequence.toString().trim())) {
             LogUtil.i("=============搜索数据==============>" + sequence.toString().trim());
             HandlerUtils.sendMessageDelay(baseHandler, SEARCH_CODE, sequence.toString().trim(), 1000L);
+            // The rows no longer show the whole history, so the control that empties it goes away
+            // now and not only when the delayed search starts.
+            tv_clear.setVisibility(View.GONE);
+            showSearchRows(sequence.toString().trim());
         } else {
             HandlerUtils.removeHandlerMsg(baseHandler, SEARCH_CODE);
+            // Results of the erased text must not come back when the user types something new.
+            arrayList.clear();
             if (NetWorkUtils.isNetWorkEnable(this)) {
-                addLocationItem(historyList, true);
+                showHistory();
             } else {
                 tv_tip.setVisibility(View.VISIBLE);
             }
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Rows from the latest search callback, cleared and refilled on each callback before being
-     * drawn.
+     * Results from the latest search callback, cleared and refilled on each callback. They stay
+     * on screen below the saved places while the user types on, and are dropped when the box
+     * becomes blank.
      */
     private List<SearchBean> arrayList = new ArrayList<>();
     private String currentCity;
@@ -255,13 +269,14 @@
                 arrayList.clear();
                 for (PoiMsgEntity poiMsgEntity : poiItemList) {
                     // POIs without a name are skipped, while the tip below follows the raw result
-                    // count and shows only when the provider returned nothing.
+                    // count and shows only when the provider returned nothing and no saved place
+                    // is listed either.
                     if (!TextUtils.isEmpty(poiMsgEntity.getName())) {
                         arrayList.add(getSearchBean(poiMsgEntity));
                     }
                 }
-                addLocationItem(arrayList, false);
-                if (poiItemList.size() == 0) {
+                showSearchRows(et_search_content.getText().toString().trim());
+                if (poiItemList.size() == 0 && ll_location_adaptive.getChildCount() == 0) {
                     tv_tip.setVisibility(View.VISIBLE);
                 } else {
                     tv_tip.setVisibility(View.GONE);
@@ -294,20 +309,117 @@
 
 
     /**
-     * 设置填充Item
-     */
-    private void addLocationItem(List<SearchBean> arrayList, boolean isHistory) {
-        // Rebuilds every row on each call. An empty list stops, and an empty history list also
-        // shows the "no history" label.
+     * 显示全部历史记录
+     */
+    private void showHistory() {
+        // Rebuilds every row on each call. An empty history only shows the "no history" label.
         ll_location_adaptive.removeAllViews();
-        if (arrayList.size() <= 0) {
+        if (historyList.size() <= 0) {
             tv_tip.setVisibility(View.GONE);
-            if (isHistory) {
-                tv_clear.setText("没有历史记录");
-                tv_clear.setTextColor(Color.parseColor("#66000000"));
-            }
+            tv_clear.setText("没有历史记录");
+            tv_clear.setTextColor(Color.parseColor("#66000000"));
             return;
         }
+        appendLocationRows(historyList, true);
+    }
+
+    /**
+     * Draws the rows for a non-blank search text: first the saved places that fit it, then the
+     * latest search results. The titles appear only when there is a saved place to set apart.
+     */
+    private void showSearchRows(String keyword) {
+        ll_location_adaptive.removeAllViews();
+        List<SearchBean> resultList = new ArrayList<>(arrayList);
+        List<SearchBean> savedList = new ArrayList<>();
+        for (SearchBean saved : findHistoryMatches(keyword)) {
+            SearchBean shown = saved;
+            // A result that reads the same as the saved place moves up into its position, so the
+            // place is listed once and a pick returns the data the provider has just given.
+            for (int i = 0; i < resultList.size(); i++) {
+                SearchBean result = resultList.get(i);
+                if (isSamePlace(saved, result) && TextUtils.equals(saved.getAddress(), result.getAddress())) {
+                    shown = resultList.remove(i);
+                    break;
+                }
+            }
+            savedList.add(shown);
+        }
+        if (savedList.size() > 0) {
+            addSectionTitle("历史记录");
+            appendLocationRows(savedList, true);
+            if (resultList.size() > 0) {
+                addSectionTitle("搜索结果");
+            }
+        }
+        appendLocationRows(resultList, false);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES saved places that contain every word of the keyword.
+     * Places matching by name come before those matching only by address; each group keeps the
+     * order of the history.
+     */
+    private List<SearchBean> findHistoryMatches(String keyword) {
+        List<SearchBean> matches = new ArrayList<>();
+        // Offline, saved places are not offered, the same as with a blank box.
+        if (!NetWorkUtils.isNetWorkEnable(this)) {
+            return matches;
+        }
+        List<SearchBean> addressMatches = new ArrayList<>();
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (SearchBean bean : historyList) {
+            if (containsWords(bean.getName(), words)) {
+                matches.add(bean);
+            } else if (containsWords(bean.getAddress(), words)) {
+                addressMatches.add(bean);
+            }
+        }
+        matches.addAll(addressMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the text contains all the words, which must already be in lower case.
+     */
+    private boolean containsWords(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two beans stand for the same place in the history when name and adCode agree.
+     */
+    private boolean isSamePlace(SearchBean first, SearchBean second) {
+        return TextUtils.equals(first.getName(), second.getName()) && TextUtils.equals(first.getAdCode(), second.getAdCode());
+    }
+
+    /**
+     * Adds a small grey title above a group of rows.
+     */
+    private void addSectionTitle(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(12);
+        titleView.setTextColor(Color.parseColor("#66000000"));
+        titleView.setPadding(10, 10, 10, 10);
+        ll_location_adaptive.addView(titleView);
+    }
+
+    /**
+     * 设置填充Item，追加在已有内容之后
+     */
+    private void appendLocationRows(List<SearchBean> arrayList, boolean isHistory) {
         // Device position, used only for the distance label below.
         BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
         for (SearchBean bean : arrayList) {
@@ -335,7 +447,7 @@
             tv_location_1.setText(bean.getName());
             tv_location_2.setText(bean.getAddress());
             itemView.setTag(bean);
-            // Distance is shown only for search results and only when the device has non-zero
+            // Distance is left out for saved places and shown only when the device has non-zero
             // latitude and longitude. The value is truncated to int; 1000 or more is formatted by
             // StandardDataUtils.standardDistance with 2 and suffixed km, while 850 shows as 850m.
             if (!(location.getLat() == 0 || location.getLon() == 0) && !isHistory) {
@@ -434,7 +546,7 @@
         // are several. It is removed before the new bean goes in front, so a repeat pick moves to
         // the top instead of appearing twice.
         for (SearchBean SearchBean : historyList) {
-            if (TextUtils.equals(SearchBean.getName(), poiItem.getName()) && TextUtils.equals(SearchBean.getAdCode(), poiItem.getAdCode())) {
+            if (isSamePlace(SearchBean, poiItem)) {
                 historyObjectIndex = historyList.indexOf(SearchBean);
             }
         }
